The resource and path versions of getExactSizeDrawable and getMinimumDrawable open an input stream to decode from and never close it. Each call leaves an open stream behind until the garbage collector happens to clean it up, so a screen that loads many images can run short of file descriptors. These calls should release whatever they opened before returning, whether or not decoding succeeds. Returned drawables, and null on failure, should stay as they are. Callers who pass in their own stream must still find it open afterwards, and the comments should say who closes what.

The class comment states the arrangement plainly: the resource and path overloads only open an input stream and hand it to the stream overloads, which do the decoding. Nobody in that description is responsible for closing the stream, and the code matches. In both resource overloads the last statement passes `is` straight into the stream overload and returns its result. The path overload ends the same way. Once that return runs, the only reference to the stream is gone and nothing has called close on it.

What is lost each time is a descriptor and not just a small object. `resolver.openInputStream(uri)` on an android.resource URI gives a stream backed by an open descriptor, and a stream on a plain file holds one too. The platform may reclaim these through finalization, but that depends on when garbage collection runs, and collection is driven by memory pressure and not by how many descriptors are in use. A list or gallery that decodes one image per row is the obvious way to pile them up.

Take a call to `getMinimumDrawable` with a valid resource id, width 300 and height 300. Under the present lines the try block assigns `is`, control leaves the block, and the method returns the drawable with the stream still open. Two hundred such calls open two hundred streams, and the number still open at the end depends entirely on the collector. Under the new lines the same call opens the stream, decodes inside a try, and closes it in the finally before the drawable reaches the caller, so after two hundred calls none of them is left open.

The failing case matters as much. Suppose the path "icons/star.png" names something that opens but is not an image, and the caller asks for 48 by 48. The stream overload yields null, and today the path overload passes that null on while the stream stays open. With the new lines the caller still gets null, but the finally has run and the stream is closed. A finally is the right shape because it also covers anything the decode might throw.

The first decision is which layer closes. It would be shorter to close inside the stream overloads, since every route passes through them. But those overloads are public, and a caller who passes an `InputStream` today may go on reading from it or close it in its own finally. Closing it for them would be a change they could notice. The rule I want is that whoever opens the stream closes it, which puts the work in the resource and path overloads and leaves the stream overloads behaving as they do.

That rule has one trap inside `getMinimumDrawable`. It wraps the incoming stream with `isBitmap = new BufferedInputStream(isBitmap)` and never closes the wrapper, which looks like the same leak to anyone tidying up later. It is not: closing a `BufferedInputStream` closes the stream beneath it, which may belong to the caller. The wrapper itself holds only a buffer. I extend the comment there to say it is left open on purpose.

The two resource overloads carry the same block for opening the stream: fetch the resolver, build the URI from package, type and entry name, open it, and return null on any exception. If I only wrapped the final returns, both copies would stay and each would need its own matching close. I would rather have one private method, `openResource`, whose comment says that the caller has to close the result. Each overload then reads as open, decode, close, and the ownership is visible within a few lines. The URI construction moves over unchanged.

`openResource` returns null both when there is no resolver and when something throws, which are the two cases where the present code returns null. The overloads check for null and return null at once, so a failed open still never reaches the decoder. One case shifts slightly: if `openInputStream` itself hands back null, today that null goes to the stream overload, and now it stops earlier. For an ordinary requested size the result should be null either way, because there is nothing to decode.

In the path overload I leave the opening code alone and change only the final return. It would be tempting to pull the decode into the existing try and add a finally there, but its catch returns null for any `Exception`, so it would also start swallowing whatever the decode might throw. Keeping the decode in a separate try with only a finally means an exception travels exactly as it does now, and the stream is still closed on the way out.

Closing can itself fail, and I do not want that to affect the result. By the time the finally runs, the decode has finished, so an error from close says nothing about the drawable. `closeStream` therefore catches and ignores the exception, which also respects the promise in the class comment that failures do not surface as exceptions. This is why I prefer it to try-with-resources, which would let a failing close escape from a call that has already decoded its image. The older construct also asks nothing new of the language level or the minimum platform version the project builds for.

`closeStream` accepts null because the path overload has no null check before its decode. I do not know that the asset helper used for relative paths always returns a real stream, so the null test costs little and keeps that case as it is today. I also assume that helper opens a fresh stream on each call. That is probably so, but it still has to be checked, because closing a stream that someone else shares would be wrong.

Closing right after the decode is safe for the result. `BitmapFactory.decodeStream` reads the pixels into the bitmap before it returns unless purgeable options are requested, so the drawable does not go back to the stream later. It also does not close the stream it is given, so the explicit close is needed and not redundant. Even if a decoder did close it, a second close on an `InputStream` is harmless.

Three comments have to keep up with the behaviour. The class comment now says that the resource and path overloads close what they open and that a stream passed in stays open. Both stream overloads get a sentence telling the caller that closing is their job, since that is where someone holding a stream would look. No signature changes, so existing calls compile as before.

A test should pin down both sides of the rule. For the opening side, a context whose resolver returns a stream that records close should show exactly one close after `getExactSizeDrawable` and after `getMinimumDrawable` by resource id, once with valid image bytes and once with bytes that do not decode, the latter also returning null. For the caller's side, the same recording stream passed directly to each stream overload must report no close. A last case uses a stream whose close throws and checks that the drawable still comes back.

@@ -1,9 +1,9 @@
 /*
  * Builds bitmaps and drawables for display: a mirrored, fading reflection under an image, and
  * decodes of resources, files, assets or streams that are either shrunk by a power-of-two sample
- * size or scaled to an exact size. The resource and path overloads only open an input stream and
- * hand it to the stream overloads, which do the decoding. Failures come back as null rather than
- * as exceptions.
+ * size or scaled to an exact size. The resource and path overloads open an input stream, hand it
+ * to the stream overloads, which do the decoding, and close it afterwards. A stream passed in by
+ * the caller is left open. Failures come back as null rather than as exceptions.
  */
 package com.pelrimex.common.utils;
 
@@ -125,6 +125,50 @@
 		return reflectionImage;
 	}
 	
+	/**
+	 * Opens a resource as a raw stream, or returns null if that fails. The caller has to close
+	 * the stream.
+	 */
+	private static InputStream openResource(Context context,int resId)
+	{
+		try
+		{
+			ContentResolver resolver = context.getContentResolver();
+			if(resolver == null) return null;
+			
+			Resources r = context.getResources();
+			// Builds an android.resource URI from the package, type and entry name, so the
+			// resource can be read as a raw stream through the content resolver.
+			Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+				r.getResourcePackageName(resId) + "/" + r.getResourceTypeName(resId) + "/" + r.getResourceEntryName(resId));
+			return resolver.openInputStream(uri);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Closes a stream opened by this class; null is ignored.
+	 */
+	private static void closeStream(InputStream is)
+	{
+		if(is == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			is.close();
+		}
+		catch (Exception e)
+		{
+			// The decode is already finished, so a failing close must not affect its result.
+		}
+	}
+	
 	public static Drawable getExactSizeDrawable(Context context,int resId,int width,int height)
 	{    
 		// 0 and -1 are treated as no resource.
@@ -133,26 +177,21 @@
 			return null;
 		}
 		
-		InputStream is;
-		
-		try
-		{
-			ContentResolver resolver = context.getContentResolver();
-	        if(resolver == null) return null; 
-	        
-	        Resources r = context.getResources();
-	        // Builds an android.resource URI from the package, type and entry name, so the
-	        // resource can be read as a raw stream through the content resolver.
-	        Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"+  
-	        	r.getResourcePackageName(resId) + "/" + r.getResourceTypeName(resId) + "/" + r.getResourceEntryName(resId));  
-	        is = resolver.openInputStream(uri);     	
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
-		
-        return getExactSizeDrawable(context,is,width,height);
+		InputStream is = openResource(context,resId);
+		
+		if(is == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return getExactSizeDrawable(context,is,width,height);
+		}
+		finally
+		{
+			closeStream(is);
+		}
 	}
 	
 	public static Drawable getMinimumDrawable(Context context,int resId,int width,int height)
@@ -162,24 +201,21 @@
 			return null;
 		}
 		
-		InputStream is;
-		
-		try
-		{
-			ContentResolver resolver = context.getContentResolver();
-	        if(resolver == null) return null; 
-	        
-	        Resources r = context.getResources();
-	        Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"+  
-	        	r.getResourcePackageName(resId) + "/" + r.getResourceTypeName(resId) + "/" + r.getResourceEntryName(resId));  
-	        is = resolver.openInputStream(uri);     
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
-		
-        return getMinimumDrawable(context,is,width,height);
+		InputStream is = openResource(context,resId);
+		
+		if(is == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return getMinimumDrawable(context,is,width,height);
+		}
+		finally
+		{
+			closeStream(is);
+		}
 	}
 	
 	public static Drawable getMinimumDrawable(Context context,String strPath,int width,int height)
@@ -209,9 +245,20 @@
 			return null;
 		}
 		
-		return getMinimumDrawable(context,is,width,height);
-	}
-	
+		// Kept apart from the try above, whose catch is only meant for a failed open.
+		try
+		{
+			return getMinimumDrawable(context,is,width,height);
+		}
+		finally
+		{
+			closeStream(is);
+		}
+	}
+	
+	/**
+	 * The passed stream is read but not closed; closing it is up to the caller.
+	 */
 	public static Drawable getMinimumDrawable(Context context,InputStream isBitmap,int width,int height)
 	{	
 		int scale = 1;
@@ -221,6 +268,7 @@
 		try
 		{
 			// The bounds pass reads the stream, so it is buffered and reset for the second decode.
+			// The buffer is not closed, because that would close the caller's stream as well.
 			isBitmap = new BufferedInputStream(isBitmap);
 			isBitmap.mark(Integer.MAX_VALUE);
 			BitmapFactory.Options opts = new BitmapFactory.Options();  
@@ -265,7 +313,8 @@
 	}
 	
 	/**
-	 * Unlike getMinimumDrawable, decodes the whole image at full size before scaling it.
+	 * Unlike getMinimumDrawable, decodes the whole image at full size before scaling it. The
+	 * passed stream is read but not closed; closing it is up to the caller.
 	 */
 	public static Drawable getExactSizeDrawable(Context context,InputStream isBitmap,int width,int height)
 	{
